The preferences interface defines the locale-type constants LANGUAGE and CULTURAL_CONVENTIONS, but no method accepts them. Every caller has to write its own switch to turn a type into a locale. Callers should be able to ask the preferences for `getLocale(type)` directly, and an unknown type should be rejected clearly.

The interface exposes two separate accessors, getLanguageLocale and getCulturalConventionLocale. Next to them it declares the int constants LANGUAGE (0) and CULTURAL_CONVENTIONS (1) without any member that takes them. IntlUtilities is known to switch on these two constants itself, and other code that stores a locale type as an int probably repeats the same mapping. The constants describe a selector that the interface never offers.

I want a method that takes the locale type and returns the matching Locale. Adding it as an abstract method would break IntlPreferencesImpl and any other implementer, so I make it a default method built only on the two existing accessors. Implementers then get it for free and can still override it. I rule out a pair of boolean flags or a new enum. The int constants are already the vocabulary used throughout the package, and an enum would leave those constants orphaned.

For edge cases, any value other than 0 or 1 should not quietly fall back to one of the locales. Doing so would hide caller bugs such as passing a style constant like SHORT (3). The method therefore throws IllegalArgumentException with the offending value in the message. Today there is no such call at all. With the new method, getLocale(LANGUAGE) returns exactly what getLanguageLocale() returns. getLocale(CULTURAL_CONVENTIONS) returns getCulturalConventionLocale(). getLocale(2) throws IllegalArgumentException with the message "Unknown locale type: 2". Nothing existing changes behaviour, because every current method and constant keeps its signature and value.

The overview comment at the top of the interface lists which constants each method uses. It should also say that the locale-type values select what this new method returns, so I extend that paragraph. A test should check that both valid types return the same objects as the dedicated accessors on an IntlPreferencesImpl, and that an out-of-range value such as 2 or -1 throws IllegalArgumentException. The default method requires Java 8 or later, which the build probably already targets; this still has to be checked.

@@ -16,7 +16,8 @@
      * getDatePattern(int), getTimePattern(int) and getDateTimePattern(int, int), and the values
      * returned by getDefaultDateStyle and getDefaultTimeStyle. getTimeZoneDisplayName accepts only
      * SHORT (3) or LONG (1) as its style. getDateTimeOrder returns DATE_FIRST or TIME_FIRST, and
-     * getCalendarType returns one of the calendar constants 0 to 4. The number and message formats
+     * getCalendarType returns one of the calendar constants 0 to 4. The locale type values LANGUAGE 0
+     * and CULTURAL_CONVENTIONS 1 select which Locale getLocale(int) returns. The number and message formats
      * in this package take their locale from getCulturalConventionLocale, never from
      * getLanguageLocale. Their factories that take preferences also cast to IntlPreferencesImpl,
      * so other implementations cannot be used with them.
@@ -262,6 +263,29 @@
      */
 
     Locale getLanguageLocale ();
+
+
+    /**
+     * Gets the Locale object for the specified locale type.
+     *
+     * @param localeType Either LANGUAGE or CULTURAL_CONVENTIONS.
+     * @return The language Locale for LANGUAGE, the cultural convention Locale for
+     *         CULTURAL_CONVENTIONS.
+     * @exception IllegalArgumentException If localeType is neither of those values.
+     */
+
+    default Locale getLocale (int localeType)
+      {
+        switch (localeType)
+          {
+            case LANGUAGE:
+              return getLanguageLocale ();
+            case CULTURAL_CONVENTIONS:
+              return getCulturalConventionLocale ();
+            default:
+              throw new IllegalArgumentException ("Unknown locale type: " + localeType);
+          }
+      }
 
 
     /**
